The test helper that looks for joined apps only finds those whose compiled classes sit in plain directories. An app that reaches the test class path as a jar is silently passed over: if every app is packaged that way, the scan fails as though there were none, and if only some are, the tests pass without ever touching the rest. Apps packaged in jars should be discovered and tested just like the ones in directories, each app once, and the "nothing found" failure should also say which jars were searched. Class path files that are not readable archives should still be ignored.

The scan in `apps()` gathers candidate directories in `roots` from two sources: the class loader's resources for `com/calvano`, and the entries of `surefire.test.class.path` and `java.class.path`. It then lists each root and keeps the name of every child directory that holds `model/DefaultRealmModule.class`. Jars drop out of both sources. A resource URL counts only when its protocol is `file`, so a `jar:` URL is discarded, and a class path entry always becomes `new File(entry, "com/calvano")`, which for a jar is a path that cannot be listed.

The worst case is the mixed one. If every app is in a jar, `names` is empty and `assertFalse` at least stops the run. If one app is in a directory and another in a jar, `names` is not empty, the assertion holds, and the jar's app is never mentioned. `RealmModelsTest` loops over `Apps.apps()`, so it would report success for an app it never opened. A helper whose job is to find every app should not depend on how the build happens to package them.

Take a class path of `/w/classes`, holding `com/calvano/alpha/model/DefaultRealmModule.class`, and `/w/notes.jar`, holding the entry `com/calvano/notes/model/DefaultRealmModule.class`. At present the second entry turns into the root `/w/notes.jar/com/calvano`, `listFiles` returns null, the loop continues, and `names` is just `alpha`. With the new code `/w/notes.jar` is a regular file, so it goes into `jars`, its entry matches, and `names` becomes `alpha, notes`. The loading that follows works by class name, so I expect it to need no change for a class that comes from a jar.

I keep archives in a set of their own and leave the directory walk alone. The smaller trick would be to notice a null listing and climb back up from `com/calvano` to see whether the grandparent is a file, but that hides the intent and does nothing for `jar:` URLs. Asking the class loader alone is not enough either: a jar can be written without directory entries, and then a lookup of `com/calvano` probably returns nothing for it even though its classes load. Reading the class path properties covers that. The `jar:` URLs in turn cover a jar the loader reaches without it being named in either property, for example through a manifest. Using both sources mirrors what is already done for directories.

Inside an archive I match the complete entry name, with exactly one path segment between `com/calvano/` and `/model/DefaultRealmModule.class`. That is the same depth the directory walk checks, so a deeper package or a copy under `META-INF/versions` does not yield a bogus app name. An app present both in a directory and in a jar, or in a jar found through both sources, still appears once, because all names go into the same `TreeSet`, which also keeps the order by name.

Class path entries that are files but not archives need care. Today such an entry is harmlessly skipped, and it should not start aborting the scan. `jarApps` therefore catches `IOException`, which includes the `ZipException` for a malformed file, and returns no names. I accept the broad catch because a class loader is unlikely to get classes out of a file that cannot be opened as an archive. A missing path is not a regular file, so it still becomes a root and is skipped as before.

The failure message has to follow. It prints `roots`, where a jar currently shows up with `/com/calvano` glued to its path. Since jars leave that set, the message must print `jars` as well, or it would hide part of what was searched. The cost is reading the entry list of each jar on the class path, but `apps` caches the result, so that happens once after a successful scan.

A test should pin down a jar-only app being found, the same app in a directory and a jar giving one name, and a plain text file on the class path being ignored. Callers notice only that `apps()` can now return more apps. A jar-packaged app with a broken module will start to fail the scan, and that is the wanted result.

@@ -1,6 +1,6 @@
 /*
- * Finds each app that has a DefaultRealmModule class file in its model package directory on the
- * class path. It loads that module and every class the module's @RealmModule lists, and reaches
+ * Finds each app that has a DefaultRealmModule class file in its model package on the class path,
+ * in a directory or in a jar. It loads that module and every class its @RealmModule lists, and reaches
  * their fields through the realmGet$/realmSet$ methods of the matching proxy interfaces. apps()
  * scans once and caches the result. open() gives every caller a realm file with a unique name and
  * keeps it in a list that closeAll() empties. tx() wraps a body in a transaction. values, build,
@@ -19,8 +19,10 @@
 import io.realm.annotations.RealmModule;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +37,10 @@
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Finds every joined app (each {@code com.calvano.<app>.model.DefaultRealmModule} on the class path)
@@ -156,33 +162,42 @@
     /** Every joined app, found by its DefaultRealmModule class file; fails if there is none. */
     static synchronized List<App> apps() throws Exception {
         if (apps != null) return apps;
-        Set<File> roots = new LinkedHashSet<>();
-        // Only file: URLs of the class loader's resources become roots. A LinkedHashSet drops
-        // roots that appear twice and keeps the search order.
+        Set<File> roots = new LinkedHashSet<>(), jars = new LinkedHashSet<>();
+        // Of the class loader's resources, a file: URL becomes a root and a jar: URL gives its
+        // jar file. A LinkedHashSet drops files that appear twice and keeps the search order.
         for (URL url : Collections.list(Apps.class.getClassLoader().getResources("com/calvano"))) {
-            if (url.getProtocol().equals("file")) roots.add(new File(url.toURI()));
+            if (url.getProtocol().equals("file")) {
+                roots.add(new File(url.toURI()));
+            } else if (url.getProtocol().equals("jar")) {
+                URL jar = ((JarURLConnection) url.openConnection()).getJarFileURL();
+                if (jar.getProtocol().equals("file")) jars.add(new File(jar.toURI()));
+            }
         }
         // Reads both the Surefire test class path property and java.class.path. A missing property
-        // reads as empty, and empty entries are skipped.
+        // reads as empty, and empty entries are skipped. An entry that is a file is taken as a jar.
         for (String prop : new String[] {"surefire.test.class.path", "java.class.path"}) {
             for (String entry : System.getProperty(prop, "").split(File.pathSeparator)) {
-                if (!entry.isEmpty()) roots.add(new File(entry, "com/calvano"));
-            }
-        }
-        // A TreeSet drops an app found under two roots and orders the apps by name.
+                if (entry.isEmpty()) continue;
+                File file = new File(entry);
+                if (file.isFile()) jars.add(file);
+                else roots.add(new File(file, "com/calvano"));
+            }
+        }
+        // A TreeSet drops an app found in two places and orders the apps by name.
         Set<String> names = new TreeSet<>();
         for (File root : roots) {
             File[] dirs = root.listFiles();
-            // listFiles returns null for a root that is not a directory, such as a jar or a
-            // missing path.
+            // listFiles returns null for a root that is not a directory, such as a missing path.
             if (dirs == null) continue;
             for (File dir : dirs) {
                 if (new File(dir, "model/DefaultRealmModule.class").isFile()) names.add(dir.getName());
             }
         }
-        // An empty result fails at once and names the searched roots, rather than letting every
-        // test pass over zero apps.
-        assertFalse("no com/calvano/*/model/DefaultRealmModule.class found under " + roots, names.isEmpty());
+        for (File jar : jars) names.addAll(jarApps(jar));
+        // An empty result fails at once and names the searched roots and jars, rather than letting
+        // every test pass over zero apps.
+        assertFalse("no com/calvano/*/model/DefaultRealmModule.class found under " + roots + " or in " + jars,
+                names.isEmpty());
         List<App> found = new ArrayList<>();
         for (String name : names) {
             Class<?> moduleClass = load("com.calvano." + name + ".model.DefaultRealmModule");
@@ -200,6 +215,21 @@
         return apps = found;
     }
 
+    /** The names of the apps whose DefaultRealmModule class file is an entry of the jar. */
+    private static Set<String> jarApps(File jar) {
+        Pattern module = Pattern.compile("com/calvano/([^/]+)/model/DefaultRealmModule\\.class");
+        Set<String> names = new TreeSet<>();
+        try (ZipFile zip = new ZipFile(jar)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                Matcher matcher = module.matcher(entry.getName());
+                if (matcher.matches()) names.add(matcher.group(1));
+            }
+        } catch (IOException e) {
+            // A class path file that cannot be opened as an archive holds no app, so it is skipped.
+        }
+        return names;
+    }
+
     /** Opens a realm of its own (a unique name) with the app's module as its schema. */
     static Realm open(App app, String label) {
         // Example: label store-Note for app a on the third call gives store-Note-a-3.realm.
